The settings object accepts any column position, category count or numeric cap it is given, and nothing can tell whether the result hangs together. A position beyond the record width, a status column that is also the begin time, a factor list without matching category counts or a cap of zero all stay silent until some later step fails or miscounts. Code that knows how many columns its records have should be able to ask the settings for every such inconsistency at once, as readable descriptions. Existing getters, setters and defaults must behave exactly as they do now.

The class comment says plainly that no setter validates its argument, and the code bears it out: setIntervalFieldIndex and setMaxNumTurnbullIntervals just assign. The comments on the fields repeat the point. The caps take zero or negative values unchecked, and the factor category counts form a separate list whose length nothing ties to the factor positions. Each gap is documented, but a caller has no way to find out whether it has fallen into one.

That matters because the readers trust these numbers. DPRecurrentReducer, for instance, indexes a record directly with the begin position and the previous record with the end position. If the begin position is 7 and the record has 5 columns, the failure is an array index exception in the middle of a job, far from the code that chose 7. A wrong position that happens to be in range is worse, because the job probably finishes with wrong figures.

Rejecting bad values inside the setters looks like the obvious cure, but I decide against it. A single setter sees one value and knows neither the record width nor the other positions. It would also make calls that succeed today start to throw, and settings are filled step by step, so a state that is inconsistent halfway through can be perfectly good at the end. The check belongs at the moment the caller considers the settings complete.

So I add one public method, findSettingProblems, which takes the number of columns and returns a list of descriptions. It changes nothing in the object and does not stop at the first finding. Whoever set up a job with three mistakes sees all three. Returning text instead of throwing leaves the caller free to log, reject or ignore, which I cannot decide from inside a settings holder.

For the seven single positions, -1 means not configured; the constructor writes it to each of them. ICTimePointsCollector compares the end position with -1 before using it, so an unset position has to be acceptable and must not be reported. Any other negative number, or a number equal to or above the column count, is a problem. I give -1 a private constant so the constructor and the check cannot drift apart; its value stays the same.

Two roles on one column need more care. A status column that is also the frequency column or the begin time makes no sense. Begin, end and truncation are all times, though, and data with exact times could plausibly point begin and end at one column. I therefore leave pairs among those three alone and report any other pair. Putting the times first in the name table turns that rule into a simple starting index for the outer loop.

The group, strata, predictor, covariate and factor positions are collections, and the first three are arrays where the others are lists. The constructor leaves the group and strata arrays null, so null has to count as an empty selection. I copy arrays into a list so that one routine covers all five. Inside a collection there is no unset marker, so -1 there is as wrong as 99, and a column named twice in the same collection is reported as a repeat.

I deliberately do not compare the collections with each other. The predictor positions probably overlap with the covariate and factor ones by design, and a column could serve as both group and factor in some analyses. Flagging that would produce noise on valid jobs, and a check that raises false alarms is soon ignored.

The factor positions and category counts are different, since they look like a positional pair. DPSettingParser appends an encoder's category number to the counts, which fits that reading. I compare the two sizes and require every count to be above zero. It still has to be checked that no path fills the factors and deliberately leaves the counts empty; if one does, its caller will see a size finding it has to interpret.

The five caps and the number of binning cut points share one rule: they must be greater than zero. The cut point count is stored independently of the binning object and starts at 20 while binning is null, so I test it whether or not a Binning is present. At the default it passes, and only an explicit bad value shows up.

All reads go through the getters, not the fields. Settings extends this class and overrides getIntervalFieldIndex, so reading the field would check a number that users of that subclass may never get. With the getter, the check judges what readers actually receive. I should confirm that the override can be called before the settings are complete, but an ordinary getter ought to allow that.

Take a record of 5 columns with both begin and status set to 2. Today both setters store 2 and nothing is said. With the new method the list holds one entry: "The status and begin field indexes both point to field 2." Now take 6 columns, factor positions 4 and 6, and one category count of 3. The present code again stores everything silently. The new list says that factor field index 6 at position 1 does not fit a record with 6 fields, and that there are 2 factor field indexes but 1 factor category counts.

Tests should first pin that a fresh instance yields an empty list, since DPRecurrentMapper starts from one. Then come the boundaries: with 5 columns, position 4 passes, 5 fails, -1 passes for a single position but fails inside the group array, and -2 fails everywhere. Begin equal to end must stay quiet while subject equal to begin must not. A cap of 0 is reported and 1 is not. A null array, and a null element inside a covariate list, must not cause an exception.

The existing comments need small corrections as well. The class comment claims fields are only read through their paired getters and setters by outside code and mentions no check, so it should now point to the new method, as should the remarks on category counts and caps. The collections API in use stays at the explicit type argument style of the rest of the class, with HashSet and Set as the only new imports. Nobody calls the method yet, so running jobs are unaffected until a caller adopts it.

@@ -3,10 +3,11 @@
  * algorithm, default status and the handling of missing or conflicting records, column positions
  * for time, status, frequency, truncation, subject, interval, group, strata, predictor, covariate
  * and factor fields, binning settings and numeric caps. The constructor gives every field a
- * default. After that, each field is read or replaced only through its paired getter and setter,
- * and none of these validates or copies its argument. Arrays, lists and maps handed in or returned
+ * default. After that, each field is read or replaced through its paired getter and setter, and
+ * none of these validates or copies its argument. Arrays, lists and maps handed in or returned
  * therefore stay live inside this object, so a change made through a returned reference changes
- * the settings.
+ * the settings. Once the settings are filled, findSettingProblems can be asked whether the column
+ * positions, category counts and numeric caps fit together and fit the records.
  */
 package com.qualara.ac.aclifetime.dp.settings;
 
@@ -21,9 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DPSettings {
+	/**
+	 * Value of a single column position that is not configured.
+	 */
+	private static final int UNSET_FIELD_INDEX = -1;
+	/**
+	 * Names of the single column positions, in the order of collectSingleFieldIndexes. The times
+	 * come first, because they are the only ones that may share a column with each other.
+	 */
+	private static final String[] SINGLE_FIELD_NAMES = {
+		"begin", "end", "truncation", "status", "frequency", "subject", "interval"
+	};
+	/**
+	 * How many of the leading entries in SINGLE_FIELD_NAMES are times.
+	 */
+	private static final int NUM_TIME_FIELDS = 3;
+
 	private ComponentType componentType;
 	private AlgorithmType algorithmType;
 	/**
@@ -68,14 +87,16 @@
 	private List<Integer> covariatFieldIndexes;
 	private List<Integer> factorFieldIndexes;
 	/**
-	 * A separate list from factorFieldIndexes; nothing here ties the two lengths together, so any
-	 * positional pairing between them has to be kept by the code that fills them.
+	 * A separate list from factorFieldIndexes; the setters do not tie the two lengths together, so
+	 * any positional pairing between them has to be kept by the code that fills them.
+	 * findSettingProblems reports lengths that differ.
 	 */
 	private List<Integer> factorCatsNum;
 	private int[] predictorFieldIndexes;
 	
 	/**
-	 * Upper limits held as plain ints; their setters store zero or negative values unchecked.
+	 * Upper limits held as plain ints; their setters store zero or negative values unchecked, and
+	 * only findSettingProblems reports such values.
 	 */
 	private int maxNumObservedTimePoints;
 	private int maxNumFailureTimePoints ;
@@ -109,17 +130,17 @@
 
 		definedStatus = null;
 		
-		beginFieldIndex = -1;
-		endFieldIndex = -1;
-		statusFieldIndex = -1;
-		frequencyFieldIndex = -1;
+		beginFieldIndex = UNSET_FIELD_INDEX;
+		endFieldIndex = UNSET_FIELD_INDEX;
+		statusFieldIndex = UNSET_FIELD_INDEX;
+		frequencyFieldIndex = UNSET_FIELD_INDEX;
 
 		binning = null;
 		nCutPointBinning = 20;
 		
-		truncationFieldIndex = -1;
-		subjectFieldIndex = -1;
-		intervalFieldIndex = -1;
+		truncationFieldIndex = UNSET_FIELD_INDEX;
+		subjectFieldIndex = UNSET_FIELD_INDEX;
+		intervalFieldIndex = UNSET_FIELD_INDEX;
 
 		groupFieldIndexes = null;
 		strataFieldIndexes = null;
@@ -147,6 +168,33 @@
 		
 	}
 	
+	/**
+	 * Checks the column positions, factor category counts and numeric caps against each other and
+	 * against the width of the records they will be applied to. The settings are not changed and a
+	 * bad value does not stop the check, so all problems are reported together. Values are read
+	 * through the getters, so a subclass that overrides one is checked with what its readers get.
+	 *
+	 * @param numFields number of columns in one record
+	 * @return one description per problem, in a fixed order; empty when there is none
+	 */
+	public List<String> findSettingProblems(int numFields) {
+		List<String> problems = new ArrayList<String>();
+		
+		checkSingleFieldIndexes(numFields, problems);
+		checkSharedFieldIndexes(problems);
+		
+		checkFieldIndexes("group", toIndexList(getGroupFieldIndexes()), numFields, problems);
+		checkFieldIndexes("strata", toIndexList(getStrataFieldIndexes()), numFields, problems);
+		checkFieldIndexes("predictor", toIndexList(getPredictorFieldIndexes()), numFields, problems);
+		checkFieldIndexes("covariate", getCovariatFieldIndexes(), numFields, problems);
+		checkFieldIndexes("factor", getFactorFieldIndexes(), numFields, problems);
+		checkFactorCategories(problems);
+		
+		checkLimits(problems);
+		
+		return problems;
+	}
+
 	public MissingTreatment getStrataMissingTreatment() {
 		return strataMissingTreatment;
 	}
@@ -220,6 +268,24 @@
 		this.maxNumTurnbullIntervals = maxNumTurnbullIntervals;
 	}
 	
+	/**
+	 * Reports every cap, and the number of binning cut points, that is zero or negative.
+	 */
+	private void checkLimits(List<String> problems) {
+		checkPositive("maximum number of observed time points", getMaxNumObservedTimePoints(), problems);
+		checkPositive("maximum number of failure time points", getMaxNumFailureTimePoints(), problems);
+		checkPositive("maximum number of distinct intervals", getMaxNumDistinctIntervals(), problems);
+		checkPositive("maximum number of Turnbull intervals", getMaxNumTurnbullIntervals(), problems);
+		checkPositive("maximum number of recurrent time points", getMaxNumRecurrentTimePoints(), problems);
+		checkPositive("number of binning cut points", getNumCutPointBinning(), problems);
+	}
+
+	private static void checkPositive(String name, int value, List<String> problems) {
+		if (value <= 0) {
+			problems.add("The " + name + " must be greater than 0, but is " + value + ".");
+		}
+	}
+
 	public int getBeginFieldIndex() {
 		return beginFieldIndex;
 	}
@@ -293,6 +359,57 @@
 	}
 	
 	/**
+	 * Returns the single column positions in the order of SINGLE_FIELD_NAMES.
+	 */
+	private int[] collectSingleFieldIndexes() {
+		return new int[] {
+			getBeginFieldIndex(),
+			getEndFieldIndex(),
+			getTruncationFieldIndex(),
+			getStatusFieldIndex(),
+			getFrequencyFieldIndex(),
+			getSubjectFieldIndex(),
+			getIntervalFieldIndex()
+		};
+	}
+
+	private static boolean fitsRecord(int fieldIndex, int numFields) {
+		return fieldIndex >= 0 && fieldIndex < numFields;
+	}
+
+	/**
+	 * Reports every configured single position that lies outside the record.
+	 */
+	private void checkSingleFieldIndexes(int numFields, List<String> problems) {
+		int[] indexes = collectSingleFieldIndexes();
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] != UNSET_FIELD_INDEX && !fitsRecord(indexes[i], numFields)) {
+				problems.add("The " + SINGLE_FIELD_NAMES[i] + " field index " + indexes[i]
+						+ " does not fit a record with " + numFields + " fields.");
+			}
+		}
+	}
+
+	/**
+	 * Reports every pair of single positions that name the same column, except pairs in which
+	 * both are times: begin, end and truncation may coincide.
+	 */
+	private void checkSharedFieldIndexes(List<String> problems) {
+		int[] indexes = collectSingleFieldIndexes();
+		for (int i = NUM_TIME_FIELDS; i < indexes.length; i++) {
+			if (indexes[i] < 0) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (indexes[i] == indexes[j]) {
+					problems.add("The " + SINGLE_FIELD_NAMES[i] + " and " + SINGLE_FIELD_NAMES[j]
+							+ " field indexes both point to field " + indexes[i] + ".");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the stored array itself; writing into it changes these settings directly.
 	 */
 	public int[] getGroupFieldIndexes() {
@@ -400,6 +517,64 @@
 		this.factorCatsNum = factorCatsNum;
 	}
 
+	/**
+	 * Copies an index array into a list; null, the default of the arrays, gives an empty list.
+	 */
+	private static List<Integer> toIndexList(int[] indexes) {
+		List<Integer> indexList = new ArrayList<Integer>();
+		if (indexes != null) {
+			for (int index : indexes) {
+				indexList.add(index);
+			}
+		}
+		return indexList;
+	}
+
+	/**
+	 * Reports positions that lie outside the record or occur more than once in the same list. An
+	 * entry of -1 is a problem here, since a column that is not wanted is simply left out. The
+	 * same column in two different lists is not reported.
+	 */
+	private static void checkFieldIndexes(String name, List<Integer> indexes, int numFields,
+			List<String> problems) {
+		if (indexes == null) {
+			return;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < indexes.size(); i++) {
+			Integer index = indexes.get(i);
+			if (index == null || !fitsRecord(index, numFields)) {
+				problems.add("The " + name + " field index " + index + " at position " + i
+						+ " does not fit a record with " + numFields + " fields.");
+			} else if (!seen.add(index)) {
+				problems.add("The " + name + " field index " + index + " at position " + i
+						+ " repeats an earlier one.");
+			}
+		}
+	}
+
+	/**
+	 * Reports a number of category counts that differs from the number of factors, and every
+	 * count that is missing, zero or negative.
+	 */
+	private void checkFactorCategories(List<String> problems) {
+		List<Integer> factors = getFactorFieldIndexes();
+		List<Integer> categories = getFactorCatsNum();
+		int numFactors = factors == null ? 0 : factors.size();
+		int numCounts = categories == null ? 0 : categories.size();
+		if (numFactors != numCounts) {
+			problems.add("There are " + numFactors + " factor field indexes but " + numCounts
+					+ " factor category counts.");
+		}
+		for (int i = 0; i < numCounts; i++) {
+			Integer count = categories.get(i);
+			if (count == null || count <= 0) {
+				problems.add("The factor category count at position " + i
+						+ " must be greater than 0, but is " + count + ".");
+			}
+		}
+	}
+
 
 
 
